Tapping an order alert should open that order once, as the right kind of order. Today an order can be offered again when the app is restored after being shut down, or reopened from Recents. A B2B marker that arrives as text is ignored, so a B2B order opens as an ordinary one. An unusable order id in one extra also hides a good one in another, and whole-number ids are only recognised under one of the names in use. Retailers pack from this screen, so it must not jump to an old order or the wrong kind. Alerts that work now must keep working.

An alert tap reaches this activity as an intent carrying an order id and a B2B marker, and consumePackingIntent turns those into PendingPackingNav.offer(orderId, isB2b). There are two weak spots: when onCreate decides to read the intent, and how the extras are read. Both end the same way for the retailer, with the wrong thing opened after a tap or with no tap at all, so I treat them as one piece of work.

The timing problem sits in onCreate, which calls consumePackingIntent(intent) unconditionally. The extras are removed once the order is offered, but that only changes the intent object held in this process. If Android kills the process and later rebuilds the activity, it supplies its own stored launch intent with the extras intact. The same happens when a finished task is reopened from Recents. In both cases the retailer lands on an order they may have packed hours ago.

Android marks both situations already. A rebuilt activity gets a non-null savedInstanceState, and a launch from Recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put the two checks in isReplayedLaunch and skip consumption when either holds. The alternative is to remember handled order ids, but that needs storage, and it would wrongly block a second, genuine alert for the same order. The guard belongs only at the onCreate call, because an intent delivered through onNewIntent is a fresh one.

The reading problem starts with the id. The present expression picks the first string that is non-null, not the first that is usable, and only then parses it. If the messaging service's extra holds "abc" and OPEN_ORDER_ID holds "42", and the two names differ, parsing gives null, "42" is never tried, and without an int extra nothing opens. A string "-3" beside an int 7 parses to -3, which the later check drops, so 7 is lost as well. With the new lines the first input gives 42 and the second gives 7.

The int fallback is also narrow: it consults only the messaging service's EXTRA_ORDER_ID. An int stored under the alert service's name or under OPEN_ORDER_ID is missed unless those names happen to be equal. The alert service builds its own intent for this activity, so reading its extra in only one type is fragile. I go over all three names for strings first, then over the same three for ints, and take the first positive value in each pass.

I keep strings ahead of ints across every name, rather than trying both types name by name. The name-by-name version reads more simply, but it changes a result: with an int 7 under the messaging name and "42" under OPEN_ORDER_ID, today's answer is 42 and that version would say 7. Two passes keep 42. Inputs that give a positive id today still give the same id, unless an unusable string leads to the int fallback while a usable string sits under a later name, in which case that string now wins; those that end in nothing can now yield one.

The B2B marker has the mirror-image gap. It is read only with getBooleanExtra, and a string value there yields the default false. Data from a push notification that the system displays itself arrives as string extras, which is probably why the id is parsed from strings in the first place. So an id of "42" with a marker of "true" currently offers order 42 with isB2b false; afterwards it offers 42 with true. I use toBoolean, which accepts "true" in any letter case and treats everything else, including a missing extra, as false. Whether the sender ever uses another spelling, such as "1", still has to be checked; I do not guess at it here.

The names now matter in three steps: reading ids, reading the marker, and clearing. Keeping them in two lists, ORDER_ID_EXTRAS and IS_B2B_EXTRAS, means whatever is read is also removed. If two constants share a value, the list simply visits it twice, which is harmless. Clearing still happens only after an offer, so an intent without a usable id is left as it is.

Tests should pin the precedence and the replays. For the extras, the useful cases are "abc" with "42", "-3" with int 7, string against int under different names, an int under the alert service's name, and the marker as both true and "true". For the lifecycle, a plain launch must offer the order once, while a launch with saved state or with the history flag must offer nothing even though its extras are present.

@@ -13,13 +13,24 @@
 import com.prileno.retailer.ui.navigation.RetailerAppNavigation
 import com.prileno.retailer.ui.theme.DigiParchiTheme
 
+// Extra names that may carry the order to open, in order of precedence.
+private val ORDER_ID_EXTRAS = listOf(
+    DigiParchiFirebaseMessagingService.EXTRA_ORDER_ID,
+    OrderAlertForegroundService.EXTRA_ORDER_ID,
+    "OPEN_ORDER_ID",
+)
+private val IS_B2B_EXTRAS = listOf(
+    DigiParchiFirebaseMessagingService.EXTRA_IS_B2B,
+    OrderAlertForegroundService.EXTRA_IS_B2B,
+)
+
 class MainActivity : FragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Cold start: push extras on the launch Intent (warm starts also use onNewIntent).
-        consumePackingIntent(intent)
+        if (!isReplayedLaunch(savedInstanceState)) consumePackingIntent(intent)
         // Activity methods handle the lock screen and screen wake from API 27; older releases use
         // window flags. The activity never shows over the lock screen: orders and the ledger wait
         // for the device to be unlocked.
@@ -42,6 +53,12 @@
         }
     }
 
+    // The system hands over the original launch intent, extras included, when it rebuilds the
+    // activity from saved state or reopens it from Recents. Its order was offered the first time.
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null
+            || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later getIntent calls then return this intent instead of the launch one.
@@ -51,25 +68,23 @@
 
     private fun consumePackingIntent(intent: Intent?) {
         if (intent == null) return
-        // String extras are parsed first. A missing or non-numeric string falls back to the int
-        // extra, where 0 means absent. For example, "42" gives 42, and "abc" with int 7 gives 7.
+        // String extras under any name win over int extras, where 0 means absent. Unusable values
+        // are passed over. For example, "42" gives 42, and "abc" or "-3" with int 7 gives 7.
         val orderId =
-            (intent.getStringExtra(DigiParchiFirebaseMessagingService.EXTRA_ORDER_ID)
-                ?: intent.getStringExtra(OrderAlertForegroundService.EXTRA_ORDER_ID)
-                ?: intent.getStringExtra("OPEN_ORDER_ID"))?.toIntOrNull()
-                ?: intent.getIntExtra(DigiParchiFirebaseMessagingService.EXTRA_ORDER_ID, 0).takeIf { it > 0 }
-        // A parsed negative id such as "-3" is also dropped.
-        if (orderId == null || orderId <= 0) return
-        val isB2b =
-            intent.getBooleanExtra(DigiParchiFirebaseMessagingService.EXTRA_IS_B2B, false)
-                || intent.getBooleanExtra(OrderAlertForegroundService.EXTRA_IS_B2B, false)
+            ORDER_ID_EXTRAS.firstNotNullOfOrNull { name ->
+                intent.getStringExtra(name)?.toIntOrNull()?.takeIf { it > 0 }
+            }
+                ?: ORDER_ID_EXTRAS.firstNotNullOfOrNull { name ->
+                    intent.getIntExtra(name, 0).takeIf { it > 0 }
+                }
+                ?: return
+        // Push data can arrive as strings, so "true" counts the same as a boolean extra.
+        val isB2b = IS_B2B_EXTRAS.any { name ->
+            intent.getBooleanExtra(name, false) || intent.getStringExtra(name).toBoolean()
+        }
 
         PendingPackingNav.offer(orderId, isB2b)
         // Clear the consumed extras.
-        intent.removeExtra(DigiParchiFirebaseMessagingService.EXTRA_ORDER_ID)
-        intent.removeExtra(DigiParchiFirebaseMessagingService.EXTRA_IS_B2B)
-        intent.removeExtra(OrderAlertForegroundService.EXTRA_ORDER_ID)
-        intent.removeExtra(OrderAlertForegroundService.EXTRA_IS_B2B)
-        intent.removeExtra("OPEN_ORDER_ID")
+        (ORDER_ID_EXTRAS + IS_B2B_EXTRAS).forEach { intent.removeExtra(it) }
     }
 }
